Looking up a reader text view by window type does not respect the type a window was created with. GetWebTextViewForType treats the type number as a window id, so it misses a window of that type whose id is a different number, and it can return a window of another type whose id happens to match. Type lookup should return the most recently created registered view of the requested type, and nothing when the only match is a window known to have another type. Views placed in view_map directly must stay reachable as today, and type 3 windows stay unregistered.

GetWebTextViewForType converts windowType to a Long and reads view_map with it. That map is keyed by window id, and its own comment says so. The comment inside the method admits the consequence: a view is found only if it was created with a window id equal to the type number. The cause lies one step earlier, in CreateWebTextView. It receives windowType, compares it with 3 to decide whether to register the view, and then stores only the id and the view. Once that call returns, the registry holds nothing that could answer a question about types.

Two inputs show both failures. After CreateWebTextView(5, 2), GetWebTextViewForType(2) reads key 2 and returns null, although a type 2 window exists under id 5. After CreateWebTextView(1, 2) alone, GetWebTextViewForType(1) reads key 1 and returns that view, although it was created as type 2. The second case is worse, because the caller gets a working view for the wrong window and has no sign that anything went wrong.

The registry therefore has to remember the type. I keep a second map in the companion, view_type_map, from window id to window type, and registerView fills it together with view_map. The alternative is a map from type straight to view, in the style of words_per_page_map. That one goes stale easily: if id 5 is created as type 1 and later created again as type 2, the type 1 entry still points at the replaced view unless somebody cleans it up. With the id as key, the second registration simply overwrites the type, and each id has exactly one type at any time.

Several windows can share a type, so the lookup needs a rule for choosing among them. I pick the newest one, since the window opened last is probably the one a caller is interested in. A LinkedHashMap keeps insertion order, which makes the last matching id the newest. However, putting a key that is already present does not move it, so registerView removes the id before putting it back. With ids 5 and 6 both created as type 2 and id 5 then created again as type 2, GetWebTextViewForType(2) returns the new view for id 5.

view_map is a public var, so other code may add, remove or replace entries without going through CreateWebTextView. I leave its name, type and visibility alone, and findViewByType resolves every id through view_map instead of trusting view_type_map by itself. If a view has been removed from view_map directly, its recorded type no longer produces a result, and the search settles on the newest remaining window of that type. A view that was put there directly has no recorded type, so for that case I keep the old reading of the number as an id. This fallback applies only when the id has no recorded type, which is what stops a type 2 window under id 1 from answering for type 1.

With the new lines, the first example returns the view stored under id 5. In the second example, no id has type 1 and id 1 is recorded as type 2, so the result is null. That null is the one change that could surprise a caller that relied on the number coincidence, so the callers of GetWebTextViewForType still have to be checked for how they treat a missing view. A window created with id 1 and type 1 is found as before, as long as no newer type 1 window exists.

Type 3 windows need no special handling in the lookup. The existing condition in CreateWebTextView still keeps them out, so neither map learns about them, and creating one under an id that is already registered leaves the earlier view and its type in place. GetWebTextViewForType(3) therefore returns null, unless a view was put under key 3 directly and that id has no recorded type. The app module creates this manager with no arguments, and the constructor does not change.

The lookup now iterates over a map, where it previously did a single get. If a window is created on another thread during that iteration, the iteration can throw ConcurrentModificationException. Both helpers therefore synchronize on view_type_map. Marking the methods @Synchronized, as NotifyApproximateWordsPerScreen does, would lock only the individual manager, while the maps belong to the companion and are shared by all instances. view_type_map is a val, so the lock object stays the same even if someone reassigns view_map.

Tests should cover an id that differs from its type, an id that equals a different type's number, two windows of one type, an id registered again under another type, and a view put into view_map by hand. They should also check that a type 3 window is not returned. Because the registries are static, each test has to use its own ids and types, or view_type_map will carry entries from one test into the next.

@@ -1,8 +1,9 @@
 /*
- * Creates reader text views for windows and keeps two registries shared by every instance, one for
- * views and one for reported words-per-screen counts. CreateWebTextView builds a
- * QuabeVioCoreInterface and stores it under its window id unless the window type is 3. Both lookup
- * methods read that same map. NotifyApproximateWordsPerScreen stores positive counts, and
+ * Creates reader text views for windows and keeps three registries shared by every instance, one for
+ * views, one for the window types of those views and one for reported words-per-screen counts.
+ * CreateWebTextView builds a QuabeVioCoreInterface and stores it and its type under its window id
+ * unless the window type is 3. Lookup by id reads the view map alone, lookup by type goes through
+ * the recorded types first. NotifyApproximateWordsPerScreen stores positive counts, and
  * GetApproximateWordsPerScreen returns them in place of its fixed estimate.
  */
 package quabevio.melvovio.bridge.reader
@@ -20,15 +21,52 @@
           */
          var view_map : MutableMap<Long,otWebTextView> = mutableMapOf<Long,otWebTextView>()
          /**
+          * Window type of each registered view, keyed by window id. Iteration follows registration
+          * order, so the last id of a type is the newest window of that type.
+          */
+         private val view_type_map : LinkedHashMap<Long,Int> = LinkedHashMap<Long,Int>()
+         /**
           * Keyed by window type, not window id.
           */
          var words_per_page_map : MutableMap<Int,Long> = mutableMapOf<Int,Long>()
+
+         /**
+          * Stores a view together with its window type. Registering an id again replaces both.
+          */
+         private fun registerView(windowId: Long, windowType: Int, view: otWebTextView) {
+             synchronized(view_type_map) {
+                 view_map.put(windowId, view)
+                 // put alone keeps the old position of a known id, so remove it first
+                 view_type_map.remove(windowId)
+                 view_type_map.put(windowId, windowType)
+             }
+         }
+
+         /**
+          * Returns the newest registered view of the given type, or null if there is none.
+          */
+         private fun findViewByType(windowType: Int): otWebTextView? {
+             return synchronized(view_type_map) {
+                 val newest = view_type_map.entries
+                         .filter { it.value == windowType }
+                         .mapNotNull { view_map.get(it.key) }
+                         .lastOrNull()
+                 val typeAsId = windowType.toLong()
+                 when {
+                     newest != null -> newest
+                     // The window with this id is known to have another type
+                     view_type_map.containsKey(typeAsId) -> null
+                     // Views put into view_map directly have no recorded type
+                     else -> view_map.get(typeAsId)
+                 }
+             }
+         }
     }
     override fun CreateWebTextView(windowId: Long, windowType: Int): otWebTextView {
         var brci = QuabeVioCoreInterface(windowId, SubscriptionSyncManager.getInstance(), AppNavigator.getInstance())
         // Window type 3 views are not registered for lookup
         if(windowType!=3) {
-            view_map.put(windowId, brci)
+            registerView(windowId, windowType, brci)
         }
         return brci
     }
@@ -72,9 +110,8 @@
     }
 
     override fun GetWebTextViewForType(windowType: Int): otWebTextView? {
-        // The type number is used as an id key, so this finds a view only if one was created with
-        // a window id equal to that number.
-        return view_map.get(windowType.toLong())
+        // Several windows can share a type; the most recently created one wins.
+        return findViewByType(windowType)
     }
 
     @Synchronized
